The about screen is only useful when the remote page loads. If no customer with a guide bean is available, or something throws while the page is being prepared, the user sees a title over an empty area. If the network fails, they get the WebView's own error page. In none of these cases can they read the app version or try again without leaving. The screen should always show at least the app name and, when it can be read, the version, with a way to retry in place. Links on the remote page should keep opening outside the screen.

The about screen hands everything below its title to one WebView, and that WebView gets content only when `Constants.cust` is set and has a guide bean. The comment above that condition says so itself: otherwise the WebView stays empty. There is no else branch, so a user without such a customer opens the screen and finds nothing, with no hint of why.

The second way to an empty screen is the `catch (Exception e)` after `loadUrl`. It prints the stack trace and carries on to `setFirstLoading(false)`. `getVersionName` is declared to throw `Exception`, so at least one source of failure is expected by the code, yet the user learns nothing from it. The third way is a failed load: `loadUrl` returns at once and the failure arrives later through a `WebViewClient`, but the WebView is looked up and used without one being set next to the lookup. The platform then shows its own error page, which is no help on a screen meant to tell people what they are running.

All three cases want the same answer, so I want one place that produces it: a small page built in the app, with the app name, the version and a retry link. `showBuiltInPage` builds it as a string and passes it to `loadDataWithBaseURL`, which needs no network. Both the app name and the version go through `TextUtils.htmlEncode`, because an ampersand or an angle bracket in either would otherwise be read as markup.

I considered a native error view over the WebView. That needs new views in the layout and code to switch visibility between two states, and the states can drift apart. Using the same WebView for both means whatever was loaded last is what the user sees, and a successful retry simply replaces the fallback.

For retry to be worth anything it has to repeat the whole preparation, not just the last `loadUrl`. If the customer was missing the first time, reloading a URL that was never built does nothing. So the customer check and the page load move into `loadAboutPage`, which `initView` calls once and the retry link calls again. `setFirstLoading(false)` stays in `initView`, after the load attempt as today, because it probably describes the first setup of the screen and a retry should not touch it.

Setting a `WebViewClient` has a side effect that is easy to miss. Without a client, WebView asks the system to find a handler for links the user follows; with a plain client, the same links open inside the WebView. That would change the screen in a way nobody asked for, and the back button there would probably not step back through pages. So `shouldOverrideUrlLoading` recognises the retry address first and sends everything else out with an `ACTION_VIEW` intent in the browsable category. If no app can take the link, it returns false and lets the WebView try it, so a device without a browser can still follow a web link.

For errors I override the older `onReceivedError` with four parameters. On API 23 and later the newer callback forwards to it only for the main frame, so a missing image on an otherwise good page does not throw the page away. Older versions call the four-parameter form directly, which covers the pre-Lollipop devices that the version check beside the WebView lookup still allows for. A server that answers with an HTTP error status does not reach this callback, and I leave that alone: the server's own response is still content, and the callback for it exists only from API 23.

Take a user for whom `Constants.cust` is still null after the lookup. Under the present lines the condition is false, `loadUrl` is never called and the area stays blank. Under the new lines the else branch calls `showBuiltInPage`, and with a version of 1.4.0 the user sees the app name, "版本 1.4.0" and the retry link. Tapping it runs the customer lookup again if nobody is logged in, and loads the remote page if a customer with a guide bean has turned up.

Now take a valid customer on a phone without a connection. Today `loadUrl` is called and the platform error page appears. With the client in place, `onReceivedError` fires and the same built-in page replaces it. If reading the version is what throws, the catch block shows the built-in page, and the second failed read inside `showBuiltInPage` is caught there too. The version paragraph is added in a single assignment that does not complete when the call throws, so no half-open tag is left behind and the name and retry link still appear.

The settings screen opens this one with a plain intent, and a settings test opens it the same way, so nothing changes for them in how it is started. If that test checks that the WebView stays empty without a customer, that expectation has to be revisited; I still need to check it.

A test should pin down four things: no customer gives the built-in page, a main-frame error gives the built-in page, the retry address starts the load again and is not sent out as an intent, and any other link starts an `ACTION_VIEW` intent. The third matters most, since a retry link that escapes to the system would look like a dead button.

@@ -1,15 +1,21 @@
 /*
  * Shows an about page for the app in a WebView, under a title built from the app name. Before
  * loading, it makes sure customer data is present and builds the page URL from the H5 base URL,
- * the app version and the store identifiers. The back button closes the screen.
+ * the app version and the store identifiers. The back button closes the screen. When that page
+ * cannot be shown, a built-in page with the app name, the version and a retry link replaces it.
  */
 package app.zalletix.view.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import com.sylarix.module.common.Debug;
 
 public class AboutActivity extends RealBaseActivity implements View.OnClickListener {
+
+	// Target of the retry link on the built-in page. It is handled here and never opened.
+	private static final String RETRY_URL = "app-retry:about";
+
+	private WebView aboutMe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,29 @@
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.ibt_back);
 		backBtn.setOnClickListener(this);
-		WebView aboutMe=(WebView) findViewById(R.id.wv_about_me);
+		aboutMe=(WebView) findViewById(R.id.wv_about_me);
+		aboutMe.setWebViewClient(new AboutWebViewClient());
 		// Mixed-content mode only exists from API 21. Here it lets the about page load http images
 		// inside an https page, but no http scripts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Android 版本变化: 5.0
 			aboutMe.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+		loadAboutPage();
+		setFirstLoading(false);
+	}
+
+	/**
+	 * Loads the remote about page, or the built-in one when the remote page cannot be requested.
+	 * Also runs again for each retry.
+	 */
+	private void loadAboutPage() {
         // When nobody is logged in, the stored customer is loaded so the check below can see it.
         if (!Constants.hasLogined()) {
             Constants.getCustomer(this);
         }
-        // The page is loaded only when a customer with a guide bean exists; otherwise the WebView
-        // stays empty.
+        // The remote page is loaded only when a customer with a guide bean exists; otherwise the
+        // built-in page is shown.
         if (Constants.cust != null && Constants.cust.getGuideBean() != null) {
             try {
 				String url;
@@ -68,9 +89,26 @@
 		        aboutMe.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showBuiltInPage();
             }
+        } else {
+            showBuiltInPage();
         }
-		setFirstLoading(false);
+	}
+
+	/**
+	 * Shows the app name, the version if it can be read, and a retry link. Needs no network.
+	 */
+	private void showBuiltInPage() {
+		String html = "<h3>" + TextUtils.htmlEncode(getString(R.string.app_name)) + "</h3>";
+		try {
+			html += "<p>版本 " + TextUtils.htmlEncode(getVersionName()) + "</p>";
+		} catch (Exception e) {
+			// The page is still useful without the version.
+			e.printStackTrace();
+		}
+		html += "<p>页面暂时无法显示，<a href=\"" + RETRY_URL + "\">重试</a></p>";
+		aboutMe.loadDataWithBaseURL(null, "<center>" + html + "</center>", "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -94,5 +132,32 @@
 	    SystemUtil systemUtil=new SystemUtil();
 	    return systemUtil.getVersionName(this);
 	}
+
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				loadAboutPage();
+				return true;
+			}
+			// Other links open outside this screen, as they do in a WebView without a client.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// From API 23 on, the newer callback forwards only main-frame errors to this one.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showBuiltInPage();
+		}
+	}
 	
 }
